When the cover preview layout lacks several views that the binding needs, bind names only the first. Whoever mends the layout fixes that one, runs the screen again and only then learns of the next. Make the failure name every missing view at once, in field order and separated by commas. It should remain a NullPointerException, and the text for a single missing view should stay as it is. A view of the wrong class should still fail with ClassCastException; it is fine if that now surfaces even when an earlier view is missing.

Today bind keeps one String called missing, sets it to a field name just before each lookup, and leaves the labelled block missingId at the first null. The throw after the block then appends whatever name the string holds. That is a compact way to report one failure, but the design can only ever report one: the break skips every later lookup, so nothing is known about the remaining views when the message is built.

That matters because these ids tend to go missing together. If someone renames or drops a part of the layout, the watermark container and the watermark view inside it are probably both affected. With the present lines the developer sees flWatermarkContainer, restores it, starts the screen again, and is then told about watermarkView. Each round costs a build, although all six answers could have been had from the first call.

Take a root where fl_watermark_container and preview_degree are absent and the other four are present. Under the present lines the first three lookups succeed, the fourth gives null, and the exception reads "Missing required view with ID: flWatermarkContainer". Nothing hints at preview_degree. Under the new lines all six lookups run, the list ends up holding two names, and the message reads "Missing required view with ID: flWatermarkContainer, previewDegree".

With only preview_degree absent, both versions give "Missing required view with ID: previewDegree", because joining a list of one adds no separator. I want to hold on to that: the prefix and the single-name form are what anyone reading a crash already recognises, so I leave the wording alone, even though "view" is singular when two names follow. The exception type stays NullPointerException too.

The shape I settle on is a list of names and a small private helper, find, which does one lookup, records the field name if the result is null, and returns the result either way. The labelled break has no purpose once every lookup must run, so it goes. The return sits under a check that the list is empty, and the throw follows it, which keeps the success path and the failure path in the same order as now. The constructor is still reached only when all six locals are non-null.

I could instead keep the early exit and, on failure, scan the tree again to gather the names. That would leave the successful path exactly as it is, but it needs a second table of ids and names that has to be kept in step with the lookups, and a view added to one and forgotten in the other would be reported wrongly. Keeping six separate null checks that each add to the list would also work, but it repeats the same three lines six times; the helper puts the id and its name side by side in one call.

The typed lookups need some care. The comment beside previewRoot says that a view with the right id but another class fails with a ClassCastException, and that should remain true. The helper is generic, with T bounded by View, so inside it the value is only treated as a View; the cast to EditContainerView happens where bind assigns the result. The comment therefore stays correct at its place. What does shift is precedence. If fl_player is absent and preview_root has the wrong class, the present code stops at flPlayer and throws the NullPointerException, while the new code carries on to the assignment and throws the ClassCastException. Both are broken layouts and both still fail, so I accept this and say so in the comment.

For joining the names I use TextUtils.join, which is part of the platform and takes any Iterable. String.join would read just as well, but it only arrived in a later API level on Android, and I would have to check the minimum version and the build's library support before relying on it. The cost of the change on a good layout is one empty list per call to bind; the number of lookups there is six, as before.

Callers need nothing. CoverPreviewFragment calls CoverFragmentPreviewBinding.bind(view) and then reads the fields, and the signature, the field names and their types are all untouched. The method's Javadoc speaks of the first view that is lacking, and the example above the throw describes a single name, so both have to be brought into line with the new behaviour.

A test should pin down the message for three roots: one missing view, giving the same text as now; two that are not neighbours, such as the watermark container and the degree label, giving both names in field order; and an empty root, giving all six names. A fourth case with everything present should check that each field holds the view with its own id, since a swapped id and name in a helper call is the likeliest slip. These tests need a real or simulated platform, as TextUtils is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.tencent.videocut.module.cover.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import com.tencent.libui.widget.TouchDelegateView;
 import com.tencent.libui.widget.WatermarkView;
 import com.tencent.vcut.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout cover_fragment_preview: only the views that its fragment reads.
@@ -42,52 +45,42 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that the layout lacks.
+   * Throws NullPointerException naming every view that the layout lacks, in field order.
    */
   public static CoverFragmentPreviewBinding bind(View rootView) {
-    // Set to a field name just before each lookup, so when a lookup fails it already holds that
-    // view's name.
-    String missing;
-    // Lookups run in field order and the first null breaks to the throw, so later views are not
-    // searched.
-    missingId: {
-      missing = "flPlayer";
-      FrameLayout flPlayer = rootView.findViewById(R.id.fl_player);
-      if (flPlayer == null) {
-        break missingId;
-      }
-      missing = "previewRoot";
-      // Typed by the field, so a view with this id but of another class fails with a
-      // ClassCastException instead of the message below.
-      EditContainerView previewRoot = rootView.findViewById(R.id.preview_root);
-      if (previewRoot == null) {
-        break missingId;
-      }
-      missing = "touchDelegateView";
-      TouchDelegateView touchDelegateView = rootView.findViewById(R.id.touch_delegate_view);
-      if (touchDelegateView == null) {
-        break missingId;
-      }
-      missing = "flWatermarkContainer";
-      FrameLayout flWatermarkContainer = rootView.findViewById(R.id.fl_watermark_container);
-      if (flWatermarkContainer == null) {
-        break missingId;
-      }
-      missing = "watermarkView";
-      WatermarkView watermarkView = rootView.findViewById(R.id.watermark_view);
-      if (watermarkView == null) {
-        break missingId;
-      }
-      missing = "previewDegree";
-      TextView previewDegree = rootView.findViewById(R.id.preview_degree);
-      if (previewDegree == null) {
-        break missingId;
-      }
+    // Field names of the views not found. Lookups run in field order and go on after a null, so
+    // the list is complete when it is checked.
+    List<String> missing = new ArrayList<>();
+    FrameLayout flPlayer = find(rootView, R.id.fl_player, "flPlayer", missing);
+    // Typed by the field, so a view with this id but of another class fails with a
+    // ClassCastException instead of the message below, even if an earlier view is missing.
+    EditContainerView previewRoot = find(rootView, R.id.preview_root, "previewRoot", missing);
+    TouchDelegateView touchDelegateView =
+        find(rootView, R.id.touch_delegate_view, "touchDelegateView", missing);
+    FrameLayout flWatermarkContainer =
+        find(rootView, R.id.fl_watermark_container, "flWatermarkContainer", missing);
+    WatermarkView watermarkView =
+        find(rootView, R.id.watermark_view, "watermarkView", missing);
+    TextView previewDegree = find(rootView, R.id.preview_degree, "previewDegree", missing);
+    if (missing.isEmpty()) {
       return new CoverFragmentPreviewBinding(rootView, flPlayer, previewRoot, touchDelegateView,
           flWatermarkContainer, watermarkView, previewDegree);
     }
-    // For instance, with the player, root and touch views present but fl_watermark_container
-    // absent, the message ends in flWatermarkContainer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // For instance, with only fl_watermark_container and preview_degree absent, the message ends
+    // in "flWatermarkContainer, previewDegree".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the field name to missing.
+   */
+  private static <T extends View> T find(View rootView, int id, String name,
+      List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
